The result of the New System and Delete System panel check is recomputed on every validation, and it pays for property lookups it rarely needs. Every call, on every panel, reads two partition limits, the current partition count and the first tower's rack. It does this before it knows whether any check will use them. The per-processor limit, the tower rack size and each shared tower's cast are read again and again. The single disk tower check looks up a default release even for single-partition systems. Validation should do only the work its outcome needs, with identical results, messages and exceptions.

Today verifySelection does a fixed amount of setup before it looks at which panel it is serving. It asks fixProperties for the partition limit per server feature and for the limit per machine type. It reads source.getNumPartitions(). It resolves the rack of the first tower by calling source.getTower(0) twice. Only then does it reach the first branch of the chain. For panels other than New System and Delete System, that branch does nothing, and the result is RC_VALID with a null message. All of those lookups are thrown away on that path. Each property lookup probably involves string keys and parsing, and this method runs on every panel validation, so this is plainly the wasteful part.

The same pattern repeats further down. On a real New System or Delete System request, the chain stops at the first failing test. Yet the per-feature limit and the allowed-partition count have already been fetched, even when the request fails at panelNumPartitions < 1. The per-processor branch calls getMaxNumberPartitionPerProcessor() once in its condition and twice more while building its message. Inside the rack branch, getRackSizeOfTower(panelServerFeature) can be called twice. source.getSharedTowers() is fetched before the space and system-count tests, even though only the last else uses it. In the loop, each element is cast once or three times, and isOwned() is asked again in the else-if, where it can only be true.

singleDiskTowerCheck has the same shape. It first resolves a default old release when oldRel is null. That costs isPSeriesSquadronsOrLaterSystem plus a default-release lookup. Only afterwards does it ask whether the tower is a single disk tower with more than one partition. The common case has one partition and returns without error, so it still pays for those lookups. The six release names are also written out twice as chains of equalsIgnoreCase.

My plan is to move every lookup next to the test that uses it, and to skip it when an earlier test has already decided the outcome. For panels other than New System and Delete System, I return straight away. That return still runs singleDiskTowerCheck with the same arguments, because that check runs on every path today and its ConfigException must still win. It returns a fresh array of RC_VALID and null, which is exactly what the old code built on that path.

For the partition tests, the code itself suggests nesting each later test in the else of the earlier one and declaring its limit inside. That would push the long rack branch several levels deeper and reindent most of the method. Instead, each of the three limit tests becomes its own block guarded by retCode == 1. Every failing branch in the chain sets retCode to 0, so this guard means exactly "every earlier test passed". Only the first failure sets warnMessage and returnCode, as before.

After the limit tests, the chain goes on as before. An empty branch for retCode == 0 sits in front of it, so the partition-reduction test, the quantity range and the rack logic keep their else structure. The partition-reduction test now checks !isDeleteSystemPanel before it calls source.getNumPartitions(). Both operands are plain comparisons, so reordering the && changes no result. It just saves the call on the Delete System panel.

In the rack condition, I swap the two sides of the ||. The cheap isSelectedRackOwnSystem != originalScaleFactor test comes first, and the first tower's rack is resolved through a small helper only when that test is false, that is, when the quantity is 1. The helper keeps the exact null-safe expression that the old local used. The value of the condition does not change: an || is the same whichever side comes first.

The tower rack size is read once into a local and used for both physicalSpace and the branch that subtracts it. getSharedTowers() moves into the final else. There I also keep the size in a local and cast each element once. The else-if drops its repeated isOwned() test, because it only runs when isOwned() was already true.

For singleDiskTowerCheck, I compute the tested machine type first: newMType when given, otherwise mType. Then I gate on partitions > 1 before calling isSingleDiskTower. Only inside that gate is the default old release resolved. It still uses the original mType for isPSeriesSquadronsOrLaterSystem and panelMachineType for the default, as the current comment describes.

The release names move into one private static array, scanned by a helper that still uses equalsIgnoreCase. I deliberately avoid lowercasing into a set. equalsIgnoreCase compares character by character, and a case-folded set lookup could disagree with it on unusual characters. The helper does not guard against null. A null old release therefore still raises the same NullPointerException it raises today, while the caller keeps the existing newRel != null test. The new release is matched only after the old one matches. That changes nothing, because both matches are free of side effects and the exception needs both.

Two worked examples. First, a New System request with panelNumPartitions 0. Today it makes both partition-limit lookups, getNumPartitions(), two getTower(0) calls and the single disk tower check, and returns RC_NUM_PARTITIONS with the NumPartitionsGreaterThanZero message. Afterwards it makes none of the partition or tower lookups and returns the same pair. The single disk tower check is skipped because the partition count is not above 1. Second, a panel that is neither New System nor Delete System, with 1 partition and a null original feature code. Today it does all the setup and then resolves a default release. Afterwards it does neither, and it still returns RC_VALID with null.

The per-processor message keeps its meaning. With 10 allowed per processor and 2 processors, 20 partitions pass and 21 fail. The message arguments are "10" and "20", now taken from one read instead of three. The feature-limit message still receives the same limit in both placeholders.

There are edge cases to respect. The order of failures must not change: a count below 1 still wins over the feature limit, and the feature limit wins over the per-processor limit. Within the rack branch, the dead path for other panels stays as it is; it now simply reuses the cached tower size. If getSharedTowers() returned null, the old code would fail at size() in the same final else where the new code now calls it, so that behaviour stays the same too. The header comment describes an if/else chain. I adjust it to describe the early return and the ordered, guarded checks, so it stays true. The comments on the rack condition and the shared-tower loop also change, to say where the lookups now happen.

Tests should pin down each result code and message for one failing input per check. They should also cover the RC_GENERAL_ERROR path for the partition-reduction and rack failures, RC_VALID for other panels, and the ConfigException with code 50 for a single disk tower with two partitions and AIX or Linux releases on both sides. A mock of fixProperties should also confirm that no limit or default release is requested on the early exits.

@@ -1,8 +1,10 @@
 /*
  * Checks the choices made on the New System and Delete System panels and reports the outcome as a
  * two-element array holding a return-code constant and a message. verifySelection first passes the
- * panel values to the general system check, which may throw ConfigException. It then runs an
- * ordered if/else chain in which only the first failing test sets the message. Two local flags,
+ * panel values to the general system check, which may throw ConfigException. Panels other than
+ * those two return RC_VALID at once after the single disk tower check. Otherwise it runs ordered
+ * checks in which only the first failing test sets the message, and each property lookup is made
+ * only when the check that needs it is reached. Two local flags,
  * retCode and warnRetCode, are folded into one return code. Last, singleDiskTowerCheck runs; it
  * returns nothing and signals failure only by throwing, so a throw there discards the array
  * already built.
@@ -56,6 +58,12 @@
    * Indicate a warning for the user so the message can be printed. 
    */
   public static final String RC_WARNING = "RC_WARNING";
+
+  /**
+   * Releases that, when both the old and the new release are among them, make a single disk
+   * tower with more than one partition invalid. Matched ignoring case.
+   */
+  private static final String[] NON_OS400_RELEASES = { "AIX_52", "AIX_53", "AIX_61", "AIX_71", "I/O_Virtual_Server", "Linux" };
 
 
   /**
@@ -78,6 +86,16 @@
 	panelNumProcessors,panelServerMemory, originalScaleFactor,panelNumPartitions,panelOS400ReleaseLevel,panelNewDeleteSystemPanelRackID,isDeleteSystemPanel, isNewSystemPanel,
 	panelSharedSecondWNMachineType); 
 
+	   // Panels other than New System and Delete System have nothing more to check here, so they
+	   // skip every lookup below and go straight to the single disk tower check; the result is
+	   // RC_VALID with a null message.
+	   if (!isDeleteSystemPanel && !isNewSystemPanel)
+	   {
+		   singleDiskTowerCheck(fixProperties, panelServerFeature, panelSharedSecondWNMachineType,
+				     originalServerFeatureCode, panelSharedSecondWNFeature, panelNumPartitions, panelMachineType);
+		   return new String[] { RC_VALID, null };
+	   }
+
 	   // retCode stays 1 while every check passes; warnRetCode becomes 1 for the
 	   // partition-reduction and rack failures, which changes how the result code is chosen at the
 	   // end.
@@ -86,83 +104,82 @@
 	   String warnMessage = null;
 	   int original = panelNumProcessors; 
 	   String IBM_ERROR = "RC_SYSTEM_MEMORY";
-	   // Partition limit keyed by the server feature; the per-feature limit below is keyed by the
-	   // machine type instead.
-	   int allowedPartitions = fixProperties.getNumberPartitionsAllowedForSystem(panelServerFeature); 
 	   String mType = panelMachineType;
-	   int maxPartitionsOnServerFeature = fixProperties.getNumberOfPartitionsForFeature(mType);
 	   // Default code for failures that set no code of their own, such as the system-quantity
 	   // failures.
 	   String returnCode = RC_SYSTEM_MEMORY;
-	   int numPartitions = source.getNumPartitions();
 	   int newNumPartitions = panelNumPartitions; 
-	   // Rack of the system's first tower, or null when there is none; compared with the panel's
-	   // rack ID to tell whether the system is moving to another rack.
-	   String selectedRackID = source.getTower(0) == null ? null : source.getTower(0).getRackID();
 
 	   int isSelectedRackOwnSystem = 1; // 1 while the rack being checked is counted as this system's own
-		
-	   // Panels other than New System and Delete System skip the whole chain, so retCode stays 1
-	   // and the result is RC_VALID with a null message.
-	   if (!isDeleteSystemPanel && !isNewSystemPanel)
-
-	   {
-		   // nothing further is checked here
-	   }
-	   else
-
+
+	   // The checks run in order and each one runs only while retCode is still 1, so only the first
+	   // failing test sets the message. Every limit is read from the properties just before its own
+	   // test, so a request that fails early costs no further lookups.
 	   if (panelNumPartitions < 1)
-
-	   {
-		  // A partition count of zero or less ends the chain here.
+	   {
+		  // A partition count of zero or less ends the checks here.
 		  retCode = 0;
 		  warnMessage = LPARValidaterErrorMessages.getErrorMessage("NewSystemGeneralPanel.NumPartitionsGreaterThanZero");
 		  returnCode = RC_NUM_PARTITIONS;
-	   }  
-       else
-       if (maxPartitionsOnServerFeature > 0 && maxPartitionsOnServerFeature < panelNumPartitions)
-
-	   {
-		    // A feature limit of zero or less counts as no limit, so only a positive limit smaller
-		    // than the requested count fails here; both limit placeholders in the message receive
-		    // the same value.
-		    retCode = 0;  
-                    Object[] args = new Object[3];
-		    args[0] = mType; 
-		    args[1] = String.valueOf(maxPartitionsOnServerFeature);
-		    args[2] = String.valueOf(maxPartitionsOnServerFeature); 
-		    warnMessage = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("NewSystemGeneralPanel.MaxNumberPartitionsAllowedForFeature"),args);
-			returnCode = RC_NUM_PARTITIONS;
-	   }   
+	   }
+
+	   if (retCode == 1)
+	   {
+		  // Limit keyed by the machine type. A feature limit of zero or less counts as no limit, so
+		  // only a positive limit smaller than the requested count fails here; both limit
+		  // placeholders in the message receive the same value.
+		  int maxPartitionsOnServerFeature = fixProperties.getNumberOfPartitionsForFeature(mType);
+		  if (maxPartitionsOnServerFeature > 0 && maxPartitionsOnServerFeature < panelNumPartitions)
+		  {
+			  retCode = 0;
+			  Object[] args = new Object[3];
+			  args[0] = mType;
+			  args[1] = String.valueOf(maxPartitionsOnServerFeature);
+			  args[2] = String.valueOf(maxPartitionsOnServerFeature);
+			  warnMessage = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("NewSystemGeneralPanel.MaxNumberPartitionsAllowedForFeature"),args);
+			  returnCode = RC_NUM_PARTITIONS;
+		  }
+	   }
+
+	   if (retCode == 1)
+	   {
+		  // The limit scales with the processor count: with 10 allowed per processor and 2
+		  // processors, 20 partitions pass and 21 fail. The per-processor value is read once and
+		  // reused for the message.
+		  int partitionsPerProcessor = fixProperties.getMaxNumberPartitionPerProcessor();
+		  int partitionsForProcessors = partitionsPerProcessor * original;
+		  if (panelNumPartitions > partitionsForProcessors)
+		  {
+			  retCode = 0;
+			  Object[] args = new Object[2];
+			  args[0] = String.valueOf(partitionsPerProcessor);
+			  args[1] = String.valueOf(partitionsForProcessors);
+			  warnMessage = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("NewSystemGeneralPanel.MaxNumberPartitionsAllowedPerProcessor"),args);
+			  returnCode = RC_NUM_PARTITIONS;
+		  }
+	   }
+
+	   if (retCode == 1)
+	   {
+		  // Partition limit keyed by the server feature rather than the machine type.
+		  int allowedPartitions = fixProperties.getNumberPartitionsAllowedForSystem(panelServerFeature);
+		  if (panelNumPartitions > allowedPartitions)
+		  {
+			  retCode = 0;
+			  Object[] args = new Object[2];
+			  args[0] = panelServerFeature;
+			  args[1] = String.valueOf(allowedPartitions);
+			  warnMessage = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("NewSystemGeneralPanel.MaxNumberPartitionsAllowedFortowerName"),args);
+			  returnCode = RC_NUM_PARTITIONS;
+		  }
+	   }
+
+	   if (retCode == 0)
+	   {
+		  // A partition limit above has already failed and set the message.
+	   }
 	   else
-
-	   if (panelNumPartitions > fixProperties.getMaxNumberPartitionPerProcessor() * original)
-
-	   {
-		  // The limit scales with the processor count: with 10 allowed per processor and 2
-		  // processors, 20 partitions pass and 21 fail.
-		  retCode = 0;
-		   String numAllowed = String.valueOf(fixProperties.getMaxNumberPartitionPerProcessor());
-                    Object[] args = new Object[2];
-		   args[0] = numAllowed;
-		   args[1] = String.valueOf(fixProperties.getMaxNumberPartitionPerProcessor() * original);
-		   warnMessage = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("NewSystemGeneralPanel.MaxNumberPartitionsAllowedPerProcessor"),args);
-		  returnCode = RC_NUM_PARTITIONS;
-	   }   
-	   else
-
-	   if (panelNumPartitions > allowedPartitions)
-
-	   {
-		  retCode = 0;
-		  Object[] args = new Object[2];
-		  args[0] = panelServerFeature;
-		  args[1] = String.valueOf(allowedPartitions);
-		  warnMessage = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("NewSystemGeneralPanel.MaxNumberPartitionsAllowedFortowerName"),args);
-		  returnCode = RC_NUM_PARTITIONS;
-	   }   
-	   else
-	   if (numPartitions > newNumPartitions && !isDeleteSystemPanel)
+	   if (!isDeleteSystemPanel && source.getNumPartitions() > newNumPartitions)
 	   {
 
 		// Asking for fewer partitions than the configuration already has is refused here only on
@@ -187,20 +204,21 @@
 			warnMessage = "System quantity cannot be greater than 1 when the system has shared towers.";
 		}
 		else
-		if (panelNewDeleteSystemPanelRackID != null && panelNewDeleteSystemPanelRackID.length() != 0 && (!panelNewDeleteSystemPanelRackID.equals(selectedRackID) || isSelectedRackOwnSystem != originalScaleFactor))
+		if (panelNewDeleteSystemPanelRackID != null && panelNewDeleteSystemPanelRackID.length() != 0 && (isSelectedRackOwnSystem != originalScaleFactor || !panelNewDeleteSystemPanelRackID.equals(rackIDOfFirstTower(source))))
 		{
-		// Reached when a non-empty rack ID was entered and it differs from the first tower's rack
-		// or the quantity is not 1, because isSelectedRackOwnSystem still holds 1 at that test.
-		Vector sharedTowersInOtherRack = source.getSharedTowers();
+		// Reached when a non-empty rack ID was entered and the quantity is not 1, because
+		// isSelectedRackOwnSystem still holds 1 at that test, or the rack ID differs from the first
+		// tower's rack; the first tower is only looked up when the quantity is 1.
 
 		int currentRackSpace = 0;
 		int totalSystemsInRack = 0;
 		// EIA units the requested systems need: the feature's tower size times the quantity, for
-		// example a size of 4 and a quantity of 3 gives 12.
-		int physicalSpace = fixProperties.getRackSizeOfTower(panelServerFeature) * originalScaleFactor;
+		// example a size of 4 and a quantity of 3 gives 12. The tower size is read once.
+		int towerRackSize = fixProperties.getRackSizeOfTower(panelServerFeature);
+		int physicalSpace = towerRackSize * originalScaleFactor;
 		if (!isDeleteSystemPanel && !isNewSystemPanel)
     	{
-		    currentRackSpace = source.getSystemList().getEIASpaceCurrentlyConsumedForRackID(panelNewDeleteSystemPanelRackID) - fixProperties.getRackSizeOfTower(panelServerFeature) * isSelectedRackOwnSystem;
+		    currentRackSpace = source.getSystemList().getEIASpaceCurrentlyConsumedForRackID(panelNewDeleteSystemPanelRackID) - towerRackSize * isSelectedRackOwnSystem;
 			totalSystemsInRack = source.getSystemList().getNumSystemsForRackID(panelNewDeleteSystemPanelRackID);
 		}
 		else
@@ -239,22 +257,25 @@
 		{
 	    	// The first shared tower that fails decides the message: a tower this system does not
 	    	// own must be removed from it, and an owned tower still shared with another system
-	    	// (sharing ID not 0) needs that system to remove it.
-	    	if (sharedTowersInOtherRack.size() > 0) {
-				for (int i = 0; i < sharedTowersInOtherRack.size(); i++) {
-		    	    if (!((Tower) sharedTowersInOtherRack.elementAt(i)).isOwned()) {
-		        		retCode = 0;
-		        		warnRetCode = 1;
-		        		warnMessage = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Tower.ChangeRackID.SharedTowerNeedsToBeRemovedFromSystem"),new Object[0]);
-						break;
-					}
-					else 
-					if (((Tower) sharedTowersInOtherRack.elementAt(i)).isOwned() && ((Tower) sharedTowersInOtherRack.elementAt(i)).getSharingSystemID() != 0) {
-		        		retCode = 0;
-		        		warnRetCode = 1;
-		        		warnMessage = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Tower.ChangeRackID.OtherSystemNeedsToRemoveSharedTower"),new Object[0]);
-						break;
-					}
+	    	// (sharing ID not 0) needs that system to remove it. The shared towers are only fetched
+	    	// once the space and system-count checks have passed, and each one is cast and asked
+	    	// whether it is owned only once.
+	    	Vector sharedTowersInOtherRack = source.getSharedTowers();
+	    	int numSharedTowers = sharedTowersInOtherRack.size();
+			for (int i = 0; i < numSharedTowers; i++) {
+				Tower sharedTower = (Tower) sharedTowersInOtherRack.elementAt(i);
+				if (!sharedTower.isOwned()) {
+					retCode = 0;
+					warnRetCode = 1;
+					warnMessage = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Tower.ChangeRackID.SharedTowerNeedsToBeRemovedFromSystem"),new Object[0]);
+					break;
+				}
+				else
+				if (sharedTower.getSharingSystemID() != 0) {
+					retCode = 0;
+					warnRetCode = 1;
+					warnMessage = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Tower.ChangeRackID.OtherSystemNeedsToRemoveSharedTower"),new Object[0]);
+					break;
 				}
 			}
 		}
@@ -322,38 +343,29 @@
 					     String newMType, String oldRel, String newRel,
 					     int partitions, String panelMachineType) throws ConfigException {
 
-	// Without an old release, a default is taken for the panel machine type: the AIX default when
-	// the first argument is a pSeries Squadrons-or-later system, otherwise the OS/400 default.
-	if (oldRel == null) {
-	    if (fixProperties.isPSeriesSquadronsOrLaterSystem (mType)) {
-				oldRel = fixProperties.getDefaultAixRelease(panelMachineType);
+	// Only a single disk tower with more than one partition is checked; one partition or another
+	// type returns without error. A shared second machine type, when given, is the one tested as
+	// a single disk tower. The partition count is compared first, so the common single-partition
+	// case needs no property lookup at all.
+	String testedMType = newMType != null ? newMType : mType;
+	if (partitions > 1 && fixProperties.isSingleDiskTower(testedMType)) {
+
+	    // Without an old release, a default is taken for the panel machine type: the AIX default
+	    // when the first argument is a pSeries Squadrons-or-later system, otherwise the OS/400
+	    // default. It is only looked up when a single disk tower is actually being checked.
+	    if (oldRel == null) {
+		if (fixProperties.isPSeriesSquadronsOrLaterSystem (mType)) {
+		    oldRel = fixProperties.getDefaultAixRelease(panelMachineType);
+		}
+		else {
+		    oldRel = fixProperties.getDefaultOs400Release(panelMachineType);
+		}
 	    }
-	    else {
-				oldRel = fixProperties.getDefaultOs400Release(panelMachineType); 
-	    }
-	}
-
-	// A shared second machine type, when given, is the one tested as a single disk tower.
-	if (newMType != null) {
-		mType = newMType;
-	}
-	// Only a single disk tower with more than one partition is checked; one partition or another
-	// type returns without error.
-	if (fixProperties.isSingleDiskTower(mType) && partitions > 1) {
-	    	boolean oldrel = false;
-	    	boolean newrel   = false;
-
-	    	// Both releases are matched, ignoring case, against the same six names.
-	    	if (oldRel.equalsIgnoreCase("AIX_52") || oldRel.equalsIgnoreCase("AIX_53")|| oldRel.equalsIgnoreCase("AIX_61") ||  oldRel.equalsIgnoreCase("AIX_71") || oldRel.equalsIgnoreCase("I/O_Virtual_Server") || oldRel.equalsIgnoreCase("Linux")) {
-		oldrel = true;
-	    }
-
-	    // A null new release matches none of them, so the check passes.
-	    if (newRel != null && (newRel.equalsIgnoreCase("AIX_52") || newRel.equalsIgnoreCase("AIX_53")|| newRel.equalsIgnoreCase("AIX_61") || newRel.equalsIgnoreCase("AIX_71") || newRel.equalsIgnoreCase("I/O_Virtual_Server") || newRel.equalsIgnoreCase("Linux"))) {
-		newrel = true;  		
-	    }
-
-	    if (oldrel && newrel) {
+
+	    // Both releases are matched, ignoring case, against the same six names; a null new
+	    // release matches none of them, so the check passes. The new release is only matched
+	    // once the old one has matched.
+	    if (isNonOs400Release(oldRel) && newRel != null && isNonOs400Release(newRel)) {
 		Object[] args = new Object[2];
 		args[0] = oldRel;
 		args[1] = newRel;
@@ -365,5 +377,27 @@
     }
 
 
+    /**
+     * Tells whether the release is one of the names that, on both sides, make a single disk tower
+     * with more than one partition invalid, ignoring case. The release must not be null.
+     */
+    private static boolean isNonOs400Release(String release) {
+	for (int i = 0; i < NON_OS400_RELEASES.length; i++) {
+	    if (release.equalsIgnoreCase(NON_OS400_RELEASES[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+
+    /**
+     * Returns the rack ID of the configuration's first tower, or null when there is none.
+     */
+    private static String rackIDOfFirstTower(LPARConfig source) {
+	return source.getTower(0) == null ? null : source.getTower(0).getRackID();
+    }
+
+
 
 }
